The ASUS addon cases only work once both a vendor and a model name have been set. Today nothing in the addon enumeration says which cases need those names, or whether they have been supplied. A caller can set only one name, or an empty one, and still show the dialog. The failure then appears only when the user taps the positive button, and all that happens is a logged error.

Each addon should report whether it needs device names and whether it is ready to show. It should also accept both names together, refusing empty values.

The enum wraps one AddonDialogConfig per constant and forwards every getter to it. Two package-private setters, setVendorName and setModelName, pass their value straight to the config. The javadoc on setVendorName states the rule that matters here. Only launcher-backed configs keep the value. For an AsusAddon constant both names must be non-empty before the positive action runs, or the launcher logs an error and returns.

That rule exists only in a comment. The constants ASUSA through ASUSQ are built from AsusAddon.ASUS_A and its siblings, while every other constant comes from QsAddonSource or an AddonDialogConfigs factory. The constructor takes only the config, so nothing in the enum records that fifteen of its constants carry an extra precondition. A caller that holds an Addon has no way to ask about it. The caller has to know, out of band, that ASUS constants need names and the others do not.

The enum also keeps no record of what has been set. The setters forward and forget. Since Addon does not expose the config, a caller cannot ask whether the names are present either. The showing code in the installation helper reads the caption, message and buttons, sets them on the dialog and calls show. Its only choice is to show and hope. If a caller sets the vendor but not the model, or passes an empty model, the dialog still appears with a working-looking positive button. The click then does nothing visible.

Take ASUSA as the first example, with setVendorName("asus") called but setModelName never called. Today show registers the positive listener because the config has a positive button. The user taps it, the launcher finds an empty model and logs an error, and the dialog has achieved nothing. Under the new lines the same sequence leaves needsDeviceNames() true, hasDeviceNames() false and isReadyToShow() false. A caller that checks before showing can fetch the model first or skip the dialog.

The precondition belongs on the constant itself. I add a second constructor that takes the config plus a boolean, and a final field requiresDeviceNames that it sets. The existing single-argument constructor delegates with false, so every QsAddonSource and AddonDialogConfigs constant stays written exactly as it is. Only the fifteen ASUS lines change, each gaining ", true". Naming the fact once per constant, next to the config it describes, keeps the knowledge where someone adding ASUSR would see it.

I considered deriving the flag from the config's type, for example by checking whether it is an AsusAddon. That would tie the enum to a type test. It would also break silently if another launcher-backed source appears. It also relies on AsusAddon being the only such source, which I would probably have to confirm elsewhere. An explicit flag in the constructor is plainer and matches how the enum already passes everything through its constructor.

To report whether names are present, Addon has to remember them, because the config interface offers only setters as far as this enum uses it. I add two mutable fields, vendorName and modelName, and have the existing setters store the value before forwarding it. The class already keeps mutable per-constant state through the config. The field comment says outright that an AsusAddon launcher's vendor and model are shared by every caller of the constant. My fields follow the same lifetime, so I extend that comment rather than pretend otherwise. The two copies stay in step as long as nothing sets names on the AsusAddon configs directly, bypassing Addon. Since config is private here, that is probably the case, but it is worth checking.

The new public queries are needsDeviceNames(), hasDeviceNames() and isReadyToShow(). hasDeviceNames treats null and the empty string as missing, through a private static isEmpty helper. That mirrors the launcher's rule that both names must be non-empty. isReadyToShow is true unless the constant needs names and lacks either one. NONE, TOMTOM and the QsAddonSource constants are therefore always ready. For TOMTOM, with no names ever set, the answer is true, which is what a caller wants: nothing is missing for it.

Setting the names separately makes it easy to leave one stale. With the enum-wide state, a second caller could overwrite only the vendor and pair it with the first caller's model. So I add setDeviceNames(vendor, model), package-private like the existing setters. It returns false and changes nothing when either argument is null or empty. Otherwise it sets both through the existing setters and returns true. Refusing the pair as a whole, rather than applying the valid half, keeps the recorded state either fully updated or untouched. As a second example, setDeviceNames("asus", "") on ASUSB returns false. Whatever names were there before remain, so a constant that was ready stays ready and one that was not stays not.

I keep setVendorName and setModelName unchanged in signature and effect on the config. Other code in the package probably calls them. They still accept empty values and still forward them, because rejecting them there would change what existing callers get. The only difference is that they now also record the value. An empty value recorded that way simply makes hasDeviceNames false, which is accurate. The javadoc on setVendorName said only launcher-backed configs keep the value, which is no longer true of the constant as a whole. I reword it so the config merely acts on the value, and point to the combined setter.

show stays as it is: it still hands the constant to AddonSpecialDialog and registers listeners for the buttons the config has. Making show refuse unready constants would change behaviour for every current caller, including ones that set names later but before the click. A silent refusal would also be worse than today's logged error. Instead I extend its javadoc to say it does not look at the names, and that callers should consult isReadyToShow first. I also adjust the file header so its description of the calling sequence mentions the check. Neither the installation helper nor the dialog and listener classes need to change to keep compiling or behaving as today. Adopting the check in the helper can follow separately.

Edge cases are few but worth spelling out. A constant with requiresDeviceNames false never becomes unready, whatever names are set on it. Setting names on such a constant records them harmlessly while the config ignores them, as the existing comment says for NONE and TOMTOM. Whitespace-only names count as non-empty, because the launcher's rule as documented is about emptiness, not blankness, and I do not want the two to disagree. There is no synchronisation. The existing setters have none, and the shared-state comment already warns that callers share a constant.

A test should pin down several things. Every ASUS constant reports needsDeviceNames true and every other constant false. hasDeviceNames is false until both setters have received non-empty values. setDeviceNames with an empty or null argument returns false and leaves earlier names intact. setDeviceNames with two non-empty names returns true and makes isReadyToShow true. isReadyToShow is true for NONE and TOMTOM with no names set. Because the state lives on enum constants for the whole process, each test has to restore names after itself, or results will leak between cases.

@@ -2,7 +2,8 @@
  * Enumerates the addon cases the app can present, each bound to one AddonDialogConfig that every
  * getter here forwards to. The configs come from QsAddonSource, from the AsusAddon enum or from
  * AddonDialogConfigs factories. Callers read the caption, message, buttons and actions from a
- * constant, set vendor and model names when a launcher needs them, and then call show, which
+ * constant, set vendor and model names when needsDeviceNames reports that a launcher needs them,
+ * check isReadyToShow, and then call show, which
  * passes the constant to the shared AddonSpecialDialog so the button listeners can find it later.
  */
 package app.resources;
@@ -36,21 +37,21 @@
     AOSP12(QsAddonSource.AOSP_12),
     AOSP13(QsAddonSource.AOSP_13),
     AOSP14(QsAddonSource.AOSP_14),
-    ASUSA(AsusAddon.ASUS_A),
-    ASUSB(AsusAddon.ASUS_B),
-    ASUSC(AsusAddon.ASUS_C),
-    ASUSD(AsusAddon.ASUS_D),
-    ASUSE(AsusAddon.ASUS_E),
-    ASUSF(AsusAddon.ASUS_F),
-    ASUSG(AsusAddon.ASUS_G),
-    ASUSH(AsusAddon.ASUS_H),
-    ASUSI(AsusAddon.ASUS_I),
-    ASUSJ(AsusAddon.ASUS_J),
-    ASUSK(AsusAddon.ASUS_K),
-    ASUSL(AsusAddon.ASUS_L),
-    ASUSM(AsusAddon.ASUS_M),
-    ASUSN(AsusAddon.ASUS_N),
-    ASUSQ(AsusAddon.ASUS_Q),
+    ASUSA(AsusAddon.ASUS_A, true),
+    ASUSB(AsusAddon.ASUS_B, true),
+    ASUSC(AsusAddon.ASUS_C, true),
+    ASUSD(AsusAddon.ASUS_D, true),
+    ASUSE(AsusAddon.ASUS_E, true),
+    ASUSF(AsusAddon.ASUS_F, true),
+    ASUSG(AsusAddon.ASUS_G, true),
+    ASUSH(AsusAddon.ASUS_H, true),
+    ASUSI(AsusAddon.ASUS_I, true),
+    ASUSJ(AsusAddon.ASUS_J, true),
+    ASUSK(AsusAddon.ASUS_K, true),
+    ASUSL(AsusAddon.ASUS_L, true),
+    ASUSM(AsusAddon.ASUS_M, true),
+    ASUSN(AsusAddon.ASUS_N, true),
+    ASUSQ(AsusAddon.ASUS_Q, true),
     LENOVO(QsAddonSource.LENOVO_B),
     NAUTO(QsAddonSource.NAUTO),
     GETAC(QsAddonSource.GETAC),
@@ -78,26 +79,63 @@
      */
     private final AddonDialogConfig config;
 
+    /**
+     * True for the constants whose positive action runs a launcher that needs both a vendor and a
+     * model name before it starts anything; only the AsusAddon constants set it.
+     */
+    private final boolean requiresDeviceNames;
+
+    /**
+     * The names last passed to this constant. Like the config they belong to the constant for the
+     * whole process, so a later caller sees what an earlier one set.
+     */
+    private String vendorName;
+    private String modelName;
+
     Addon(final AddonDialogConfig config)
     {
+        this(config, false);
+    }
+
+    Addon(final AddonDialogConfig config, final boolean requiresDeviceNames)
+    {
         this.config = config;
-    }
-
-    /**
-     * Only launcher-backed configs keep the value, and for AddonDialogConfigImpl constants such as
-     * NONE or TOMTOM the call does nothing; for an AsusAddon constant both names must be non-empty
-     * before the positive action runs, or the launcher logs an error and returns.
+        this.requiresDeviceNames = requiresDeviceNames;
+    }
+
+    /**
+     * The constant records the value, but only launcher-backed configs act on it; for
+     * AddonDialogConfigImpl constants such as NONE or TOMTOM the config ignores it. For an AsusAddon
+     * constant both names must be non-empty before the positive action runs, or the launcher logs
+     * an error and returns, so prefer setDeviceNames, which refuses empty values.
      */
     final void setVendorName(final String vendor)
     {
+        vendorName = vendor;
         config.setVendorName(vendor);
     }
 
     final void setModelName(final String model)
     {
+        modelName = model;
         config.setModelName(model);
     }
 
+    /**
+     * Sets both names in one call. Nothing changes and false is returned when either is null or
+     * empty, so the launcher never ends up with one fresh name and one stale one.
+     */
+    final boolean setDeviceNames(final String vendor, final String model)
+    {
+        if (isEmpty(vendor) || isEmpty(model))
+        {
+            return false;
+        }
+        setVendorName(vendor);
+        setModelName(model);
+        return true;
+    }
+
     public final int getCaptionResId()
     {
         return config.getCaptionResId();
@@ -149,8 +187,40 @@
     }
 
     /**
+     * Whether the positive action needs a vendor and a model name before it can start anything.
+     */
+    public final boolean needsDeviceNames()
+    {
+        return requiresDeviceNames;
+    }
+
+    /**
+     * Whether both names have been set to non-empty values on this constant.
+     */
+    public final boolean hasDeviceNames()
+    {
+        return !isEmpty(vendorName) && !isEmpty(modelName);
+    }
+
+    /**
+     * Whether showing this constant now leads to working buttons: true unless it needs device names
+     * and does not have both yet.
+     */
+    public final boolean isReadyToShow()
+    {
+        return !requiresDeviceNames || hasDeviceNames();
+    }
+
+    private static boolean isEmpty(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Records this constant as the pending addon and registers listeners for the buttons it has; a
-     * later show call replaces it.
+     * later show call replaces it. It does not look at the device names, so callers of a constant
+     * that needs them should check isReadyToShow first, since otherwise the positive action only
+     * logs an error.
      */
     public final void show(final DialogID dialogID)
     {
